The unit-parsing tests check only two failures and how they report the error index. They never check that a failed parse leaves the parse index where it started, as the java.text.Format contract requires. They also never check the error index for an unknown factor after a product, inside parentheses, at the very start, or after a quotient with no right operand. Nor do they show that a symbol unknown to the table is rejected with a useful position. Error reporting should be covered for each of these failure shapes, plus one successful parse, so a regression in the positions a caller relies on is caught.

Today the failure test builds a ParsePosition by hand for "mm/xx" and for "5 zz" starting at 2. It asserts that UnitFormat.getInstance().parseObject returns null and that getErrorIndex is 3 and 2. That is the whole of the error-reporting coverage. The first test confirms that Unit.valueOf("m/") returns null but says nothing about where the failure is reported. The degree symbol is parsed through a ParsePosition, but nothing checks where that position ends up.

The gap that matters most is the index on failure. java.text.Format asks that a failed parseObject leave the position's index untouched and set only the error index. A caller that retries with another format at the same place depends on that. Neither existing case checks getIndex after the failure. A parser that advanced the index past "mm/" before giving up would pass both current assertions.

The second gap is breadth. The comment in the test states the rule: the error index marks where the unknown factor starts. Only a factor after "/" and a factor at a non-zero start are checked. A factor after ".", a factor nested in parentheses, and a bad first factor are separate paths through a left-to-right grammar with grouping, and each can report the wrong position on its own. The missing right operand in "m/" is a different failure again. Nothing is unknown there; the operand is simply absent. By the same rule, the position to report is where the operand is due, which is the end of the text.

Repeating three assertions and a fresh ParsePosition for each case would bury the cases in boilerplate. So I write a small private helper in the test class. It takes the text, the start index and the expected error index, and it asserts the null result, the error index and the unchanged index. Each assertion message names the text, so a failure says which input broke. The two existing cases move onto the helper. They keep their null and error-index checks and gain the index check, so nothing is loosened. Another option the file suggests is to check only through Unit.valueOf, which returns null. That hides the position completely, so the ParsePosition route stays.

The new cases follow from the stated rule. "mm.xx" fails at 3, just after "mm.". "m/(s.zz)" fails at 5, where "zz" begins after "m/(s.". "qq" fails at 0. "m/" fails at 2, the end of the text. In all of them the index stays at the start value. For "mm/xx" the present lines assert a null result and error index 3 and nothing more. With the helper, the same input must also leave getIndex at 0.

Success deserves one check as well, so the failure checks are not met by a parser that never moves the index at all. In the first test I parse "mm/s" from 0. It should give the millimeter divided by the second, end with the index at 4 (the full length), and leave the error index at -1, meaning it was never set.

The symbol-table test already shows that "fur" becomes usable after addUnit. It does not show that it was rejected before. I add two checks just before the furlong is built: Unit.valueOf("fur") is null, and parsing "m/fur" fails at index 2 with the index unchanged. Together they show that the later successes come from the registration and that an unregistered symbol is reported at the position where it starts. These checks run before addUnit in the same method, and no other test uses "fur", so the shared table's state does not affect them.

The comments need updating. The failure test's comment now also says that a failed parse leaves the index where it was, and a short comment introduces each new group. The existing comment in the first test about null results stays true and is left alone. No names outside the test class change. The helper is private and static, and it uses only UnitFormat, ParsePosition and the assertion methods the file already imports.

@@ -31,6 +31,11 @@
         assertEquals(Unit.getMeterUnit(), Unit.valueOf("m/s.s"));
         assertEquals(Unit.getMeterUnit().divide(Unit.getSecondUnit().multiply(Unit.getSecondUnit())), Unit.valueOf("m/(s.s)"));
         assertEquals(Unit.getDegreeUnit(), UnitFormat.getInstance().parseObject("\u00b0", new ParsePosition(0)));
+        // A successful parse moves the index past the whole unit and never sets the error index.
+        ParsePosition parsed = new ParsePosition(0);
+        assertEquals(Unit.getMillimeterUnit().divide(Unit.getSecondUnit()), UnitFormat.getInstance().parseObject("mm/s", parsed));
+        assertEquals(4, parsed.getIndex());
+        assertEquals(-1, parsed.getErrorIndex());
         // An unknown name or a quotient with no right operand yields null instead of throwing.
         assertNull(Unit.valueOf("parsec"));
         assertNull(Unit.valueOf("m/"));
@@ -41,13 +46,16 @@
     @Test
     void failedUnitParseReportsTheOffendingIndex() {
         // The error index marks where the unknown factor starts: in "mm/xx" that is index 3, just
-        // after "mm/". Starting at index 2 of "5 zz", the parse fails at that same index.
-        ParsePosition position = new ParsePosition(0);
-        assertNull(UnitFormat.getInstance().parseObject("mm/xx", position));
-        assertEquals(3, position.getErrorIndex());
-        position = new ParsePosition(2);
-        assertNull(UnitFormat.getInstance().parseObject("5 zz", position));
-        assertEquals(2, position.getErrorIndex());
+        // after "mm/". Starting at index 2 of "5 zz", the parse fails at that same index. A failed
+        // parse leaves the index where it started, as java.text.Format requires.
+        assertParseFailsAt("mm/xx", 0, 3);
+        assertParseFailsAt("5 zz", 2, 2);
+        // The same rule holds after a product, inside parentheses and for the very first factor.
+        assertParseFailsAt("mm.xx", 0, 3);
+        assertParseFailsAt("m/(s.zz)", 0, 5);
+        assertParseFailsAt("qq", 0, 0);
+        // A quotient with no right operand fails at the end of the text, where the operand is due.
+        assertParseFailsAt("m/", 0, 2);
     }
 
     @Test
@@ -62,6 +70,9 @@
         assertTrue(ucum.hasUnit(Unit.getSquareCentimeterUnit()));
         assertTrue(Arrays.asList(ucum.getSymbols()).containsAll(Arrays.asList("mm", "inch", "%", "px")));
         assertNull(ucum.getUnit("furlong"));
+        // Before registration the parser rejects the symbol and reports where it starts.
+        assertNull(Unit.valueOf("fur"));
+        assertParseFailsAt("m/fur", 0, 2);
 
         // The meter scaled by 201.168 is absent from the table until addUnit registers it. Its
         // symbol, name, plural and each alternate name then look it up.
@@ -85,4 +96,11 @@
         assertEquals(Unit.getMeterUnit().divide(furlong), Unit.valueOf("m/fur"));
         assertEquals("3.0fur", new Measure(3, furlong).toString());
     }
+
+    private static void assertParseFailsAt(String text, int start, int errorIndex) {
+        ParsePosition position = new ParsePosition(start);
+        assertNull(UnitFormat.getInstance().parseObject(text, position), "result for \"" + text + "\"");
+        assertEquals(errorIndex, position.getErrorIndex(), "error index for \"" + text + "\"");
+        assertEquals(start, position.getIndex(), "index for \"" + text + "\"");
+    }
 }
